The account and security screen shows a bare "更换手机号" row, so the member cannot see which phone number the account is bound to before deciding to change it. It should show that number, partly masked, in the row. The row should also show the new number when the member comes back after changing it, so the screen never displays a stale binding.

Today the list is built once in `initView` from a fixed array, `{"修改密码", "更换手机号"}`, fed to an `ArrayAdapter` with `simple_list_item_1`. The click handler already reads `getAccountInfo().getMobile()`, but only to pass it on as `forgetPhone` for the password branch. Nothing on the screen itself tells the member which number is bound now. That is the gap: a phone-change entry that hides the current phone. It is also easy to close with data the activity already has.

I want the phone row's text to carry a masked form of the mobile, for example "更换手机号（138****5678）". The rebuild has to happen in two places: when the view is set up and whenever the screen comes back. The phone-change flow runs on the register screen, and the member returns here afterwards. So I keep a reference to the `ListView` and set a fresh adapter in `onResume`. I considered reusing the adapter and calling `clear`/`addAll`. But an `ArrayAdapter` built from a plain array is backed by a fixed-size list and would throw on `clear`. Building a new adapter from one helper is simpler, and it keeps the row strings in a single spot. The list has two rows, so the cost is nothing. `BaseActivity` probably leaves `onResume` overridable as on any activity. I call `super.onResume()` first, so whatever it does still runs.

Row order must not change. The click handler treats position 0 as the password change and any other position as the phone change. The helper therefore keeps "修改密码" first and only decorates the second string. The handler itself stays as it is: its extras, its fast-click check and its null-account check are unchanged.

For masking I keep the first three and last four characters and put "****" between them. This applies only when the mobile has at least seven characters. If the account is null, the mobile is null, or the value is shorter than seven characters, the row stays exactly "更换手机号". That way a short or odd value is never half-revealed or sliced out of range. `onResume` checks `mListView` for null in case it runs before `initView`, although in the normal lifecycle `initView` probably runs first from `onCreate`.

For a member whose mobile is "13812345678", the rows today are "修改密码" and "更换手机号". Afterwards they are "修改密码" and "更换手机号（138****5678）". With no signed-in account, both today and afterwards the rows read "修改密码" and "更换手机号". A test should cover three things. First, the eleven-digit case above. Second, a six-character mobile, which keeps the plain label. Third, a changed mobile between pauses, where the label updates after `onResume`. The test should also check that position 1 still starts the register screen with `isChangePhone` set to true.

@@ -33,14 +33,16 @@
         return "账号与安全";
     }
 
+    private ListView mListView;
+
     @Override
     protected void initView() {
         setStatusBar();
         ListView listView = new ListView(this);
+        mListView = listView;
         // Row order matters: the click handler treats position 0 as the password change and any
         // other position as the phone change.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{"修改密码", "更换手机号"}));
+        listView.setAdapter(buildRowAdapter());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // ClickGuard.isFastClick keeps a double tap from opening the register screen twice; a
             // null account means there is no mobile number to pass on.
@@ -65,6 +67,34 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound phone may have just been changed on the register screen, so the rows are
+        // rebuilt each time this screen comes back.
+        if (mListView != null) {
+            mListView.setAdapter(buildRowAdapter());
+        }
+    }
+
+    private ArrayAdapter<String> buildRowAdapter() {
+        // Keeps the password row first; only the phone row carries the masked bound number.
+        String phoneRow = "更换手机号";
+        String masked = maskMobile(getAccountInfo() == null ? null : getAccountInfo().getMobile());
+        if (masked != null) {
+            phoneRow += "（" + masked + "）";
+        }
+        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new String[]{"修改密码", phoneRow});
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
